A story tile has nothing to show when its picture is missing. While the image loads, or if it fails, only the title appears on whatever lies behind the row. A story with both a square and a regular image also gives up when the square one fails, although the regular one may be fine.

Fill the tile with a plain neutral colour until a picture is available, and keep it if none can be loaded. The title should stay readable on that colour. If the square image fails, show the regular one instead.

Each tile is a 96dp box that is clipped to rounded corners and painted with the result of `rememberAsyncImagePainter`. The call passes only a `model` and a `contentScale`. Without a placeholder or error painter, Coil has nothing to draw until the request succeeds. During loading and after a failure the box is therefore transparent, and the title floats on the background of the screen.

The second gap is in the choice of `model`. The `when` picks `imageUrlSquare` whenever it is not null, and falls to `imageUrl` only when it is null. A non-null address says nothing about whether the image can be fetched. If the square image fails, the present code never tries `imageUrl`, even though the story carries it.

Both gaps have the same effect, a tile without a picture, so I treat them together. The choice of image now depends on a load result, which means that the tile has to remember something. I move the painter into a private composable, `rememberStoryPainter`, which holds one boolean, `squareImageFailed`. The `when` takes the square image only while that boolean is false. Coil's `onError` callback sets it to true, and the resulting recomposition passes `imageUrl` as the model.

Take a story whose `imageUrlSquare` is "square.png", which cannot be loaded, and whose `imageUrl` is "wide.png", which can. Today the model is "square.png" on every composition, so the tile stays empty for as long as it is on screen. With the new code the first model is also "square.png". The error flips the boolean, the next model is "wide.png", and that picture fills the tile. The grey is drawn throughout the switch, because the same painter serves as both `placeholder` and `error`.

The boolean needs care because the items have no key, and a tile's identity follows its position in the list. A plain `remember` would let a failure at index 0 carry over to whichever story takes that position after the list changes. I therefore key the `remember` on `story.imageUrlSquare`, so a different square image starts with a clean state. I use `remember` rather than `rememberSaveable` because a failure may be temporary. A tile that leaves composition and comes back gets another attempt at its square image.

The callback also fires when `imageUrl` is the one that fails. In that case the boolean is either already true, so setting it again changes nothing, or the story has no square image. In the latter case the `when` stops at the null check and never reads the boolean, so no second request follows. There is no loop: a story gets at most one switch, and if `imageUrl` fails as well, the tile keeps its plain colour. If `imageUrl` is null, Coil treats the missing data as an error, and its `fallback` painter defaults to the `error` painter, so that tile is grey too.

For the plain colour, the simplest option is a `background` modifier before `paint`. I decide against it because the colour would stay behind a loaded picture and show through any transparent area. Passing a `ColorPainter` to Coil means that the grey disappears once the image succeeds, so a loaded tile looks as it does now. A `ColorPainter` has no intrinsic size, but the box has a fixed size and `paint` uses `FillBounds`, so the colour covers the whole tile.

One fixed grey does not work for every title. The title colour comes with the story and is presumably chosen to suit its picture, so white titles are likely. White on `Color.LightGray` has a contrast ratio of only about 1.6, while white on `Color.DarkGray` reaches about 9.7. The grey should therefore follow the title colour, and `placeholderColorFor` picks between the two using the colour's luminance.

The obvious threshold of 0.5 is wrong here, because perceived contrast does not split evenly in the middle of the luminance scale. The two greys have luminances of about 0.06 and 0.60, and the title colour that contrasts equally with both lies near 0.22. I use that value. A title of "#FFFFFF" has a luminance of 1.0 and gets the dark grey, whereas "#000000" has a luminance of 0.0 and gets the light grey.

`parseTitleColor` can also return `Color.Unspecified`, for instance when `parseColor` rejects the string. Luminance has no useful meaning for that value, so I check `isSpecified` first and fall back to the light grey. The text then takes its colour from `getTypography().body().primary()`. That colour is probably dark, but this still has to be checked if the app has a dark theme. Both the placeholder and the `Text` need the parsed colour, so I parse it once at the top of the item and pass the same value to each. What the title itself looks like does not change.

I keep the two greys and the threshold private to this code rather than offering a parameter on the row. A configurable colour could undo the contrast with the title, and the position of a new parameter could break callers that pass the click callback positionally or as a trailing lambda. The click handling stays on the box and still reports `story.webUrl`, whichever picture is drawn. The opening comment claims that no state is kept, which stops being true, so I correct it to name the one piece of state. The comment about unparsable title colours moves to the place where the parsing now happens.

A UI test with a fake image loader should pin down four cases. A failing square image must lead to a request for `imageUrl`, and a successful one must not. When both images fail, the tile must settle on the grey without further requests. Replacing the story at the same index after a failure must request the new story's square image first. `placeholderColorFor` can be covered through the rendered tile, with a white title, a black title and an unparsable colour string.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of story tiles and reports the web URL of the tapped story to
  * the caller. Each tile is a 96dp rounded square with a remote image behind a title. StoriesRow
  * sets the row's padding and spacing, then hands the list to addStoryItems, which builds one tile
- * per index. parseTitleColor turns each story's title colour string into a Compose colour. The
- * click callback is the only output, and no state is kept here.
+ * per index. parseTitleColor turns each story's title colour string into a Compose colour, and
+ * rememberStoryPainter supplies the tile's image, or a plain colour while there is none. The click
+ * callback is the only output. The only state kept here is whether a tile's square image failed.
  */
 package com.calleria.feature_delivery.presentation.snoosendMainPage
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,38 @@
         .getOrDefault(Color.Unspecified)
 }
 
+// Title luminance at which DarkGray and LightGray give roughly the same contrast with the title.
+private const val PLACEHOLDER_LUMINANCE_THRESHOLD = 0.22f
+
+private fun placeholderColorFor(titleColor: Color): Color {
+    // An unspecified title colour has no meaningful luminance, so it gets the light grey.
+    val isLightTitle = titleColor.isSpecified &&
+        titleColor.luminance() > PLACEHOLDER_LUMINANCE_THRESHOLD
+    return if (isLightTitle) Color.DarkGray else Color.LightGray
+}
+
+@Composable
+private fun rememberStoryPainter(story: StoryEntity, titleColor: Color): Painter {
+    // Keyed by the square URL, because a tile's position can be taken over by another story.
+    var squareImageFailed by remember(story.imageUrlSquare) { mutableStateOf(false) }
+    val placeholderColor = placeholderColorFor(titleColor)
+    val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
+
+    return rememberAsyncImagePainter(
+        model = when {
+            // The square image wins when present, for example a story with both URLs loads
+            // imageUrlSquare first; imageUrl is used when it is absent or has failed to load.
+            story.imageUrlSquare != null && !squareImageFailed -> story.imageUrlSquare
+            else -> story.imageUrl
+        },
+        placeholder = placeholder,
+        error = placeholder,
+        // A failure of imageUrl lands here too, but then the model stays the same.
+        onError = { squareImageFailed = true },
+        contentScale = ContentScale.Crop,
+    )
+}
+
 private fun LazyListScope.addStoryItems(
     stories: List<StoryEntity>,
     onStoryItemClicked: (url: String) -> Unit
@@ -73,20 +114,15 @@
     // list.
     items(stories.size) {
         val story = stories[it]
+        // A string that android.graphics.Color.parseColor cannot parse leaves the title style's
+        // colour in place.
+        val titleColor = parseTitleColor(story.titleColor)
         Box(
             modifier = Modifier
                 .size(96.dp)
                 .clip(shape = RoundedCornerShape(dimensionResource(id = AlignmentSpec.cornerRadius)))
                 .paint(
-                    painter = rememberAsyncImagePainter(
-                        model = when {
-                            // The square image wins when present, for example a story with both
-                            // URLs loads imageUrlSquare; otherwise imageUrl is used.
-                            story.imageUrlSquare != null -> story.imageUrlSquare
-                            else -> story.imageUrl
-                        },
-                        contentScale = ContentScale.Crop,
-                    ),
+                    painter = rememberStoryPainter(story = story, titleColor = titleColor),
                     contentScale = ContentScale.FillBounds,
                 )
                 .clickable {
@@ -95,15 +131,13 @@
                     onStoryItemClicked.invoke(story.webUrl)
                 }
         ) {
-            // The title colour comes from a string parsed at draw time; a string that
-            // android.graphics.Color.parseColor cannot parse leaves the style's colour in place.
             Text(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = AlignmentSpec.smallPadding))
                     .padding(top = dimensionResource(id = AlignmentSpec.smallPadding)),
                 text = story.title,
                 style = getTypography().body().primary(),
-                color = parseTitleColor(story.titleColor)
+                color = titleColor
             )
         }
     }
